Null handling in VariableHelper.convert is spread across the dispatch chain. A null value silently falls through every instanceof check. The string branch has to cast null to StringHandle, and the string and object branches both guard their class handle with a ternary that only matters for null. The comments have to explain why casting null is legal. The null case should be settled once and explicitly, so the type dispatch only ever sees real handles. The results for every input, null included, must stay exactly as they are today.

Today convert walks a chain of instanceof checks over the ValueHandle. The first matching handle type wins, and anything left falls through to an assert and a cast to ObjectHandle. A null value is not dealt with anywhere by name. Because instanceof is false for null, it slides past every primitive, void and array check. Then one of two things happens. If the declared type is "java.lang.String", the combined condition `value instanceof StringHandle || (value == null && "java.lang.String".equals(type))` catches it and casts null to StringHandle. Otherwise it reaches the final assert, `value instanceof ObjectHandle || value == null`, and is cast to ObjectHandle.

Both of those tail branches then carry `v == null ? null : v.getClassHandle()`. That ternary exists only for the null case, and the comment above the string branch has to say that casting null is legal. This is the awkward part. Null is handled implicitly, through casts that only work because Java allows casting null, and defensive ternaries repeat the same decision in two places. A reader has to trace the whole chain to see that null ends up as either a StringVariable or an ObjectVariable with no handles at all.

I want to settle null up front. If value is null, the declared type alone decides. "java.lang.String" gives a StringVariable with a null handle and a null class handle. Everything else gives an ObjectVariable with the same nulls. After that early exit, every remaining branch works on a real handle. The string condition shrinks to a plain `value instanceof StringHandle`. The final assert becomes `value instanceof ObjectHandle`. Both ternaries collapse to a direct `v.getClassHandle()`. The comment about casting null goes away, and the "null string field shown as a string" explanation moves to the early branch, where it now applies.

I considered keeping null at the bottom of the chain and only splitting the string condition. That would still leave null passing through ten instanceof checks and the cast-of-null idiom in the object branch. Putting the check first makes the dispatch read as "no handle" versus "which kind of handle", which is what the method means.

Two examples. First, a null with declared type "java.lang.String". Today it skips every check and hits the combined string condition. It becomes `new StringVariable(name, "java.lang.String", null, null, ...)`. Afterwards the early branch returns that same constructor call with the same arguments. Second, a null element of an "int[]"-typed slot, or of any other reference type. Today it misses ArrayHandle, misses the string condition because the type differs, passes the assert through its `value == null` half, and becomes `new ObjectVariable(name, type, null, null, ...)`. Afterwards the early branch returns exactly that.

Non-null inputs take the same branches in the same order as before. A StringHandle still yields a StringVariable whatever the declared type says. A handle of some unexpected kind still trips the assert, or with assertions disabled still fails with a ClassCastException at the ObjectHandle cast. The comment beside that cast has to lose its "or null" wording. The javadoc for value should say that null is accepted, since callers rely on it. Array element reads through getValue(index) and field reads through getValue(object) can both hand back null for unset references.

One point still needs checking. The early branch passes literal nulls to the StringVariable and ObjectVariable constructors, where the old code passed nulls typed as StringHandle and ObjectHandle. Each class probably has a single constructor of that arity, so this compiles. If either had an overload with a different handle type in the same position, the literal would become ambiguous and would need a typed local or a cast.

A test should pin the null cases. A null with type "java.lang.String" must give a StringVariable whose handle and class handle are both null. A null with any other type, including an array type name, must give an ObjectVariable with null handles. Beside those, a real StringHandle and a real ObjectHandle should still carry the class handle their value reports, to show the dispatch for non-null values is unchanged.

@@ -25,7 +25,7 @@
      * Converts a {@link ValueHandle} to a {@link Variable}.
      * 
      * @param name The name of the variable.
-     * @param value The value of the variable.
+     * @param value The value of the variable, or {@code null} if the variable holds no reference.
      * @param type The type name of the variable.
      * @param isStatic Whether the variable is static.
      * @param isFinal Whether the variable is final.
@@ -33,6 +33,16 @@
      * @return The {@link Variable} converted from the passed {@link ValueHandle}.
      */
     public static Variable convert(String name, ValueHandle value, String type, boolean isStatic, boolean isFinal, VisibilityType visibility) {
+
+        // A null value has no handle to dispatch on, so the declared type alone decides. A null
+        // declared as "java.lang.String" still becomes a StringVariable, so a null string field is
+        // shown as a string rather than as a plain object. Either way there is no class handle.
+        if (value == null) {
+            if ("java.lang.String".equals(type)) {
+                return new StringVariable(name, type, null, null, isStatic, isFinal, visibility);
+            }
+            return new ObjectVariable(name, type, null, null, isStatic, isFinal, visibility);
+        }
 
         // Checks run in this order and the first matching handle type wins. Primitive handles are
         // unwrapped to their value through get().
@@ -77,18 +87,15 @@
             ArrayHandle v = (ArrayHandle) value;
             return new ArrayVariable(name, type, v, isStatic, isFinal, visibility);
         }
-        // A null value declared as "java.lang.String" still becomes a StringVariable, so a null
-        // string field is shown as a string rather than as a plain object. Casting null is legal,
-        // and the class handle is then null.
-        if (value instanceof StringHandle || (value == null && "java.lang.String".equals(type))) {
+        if (value instanceof StringHandle) {
             StringHandle v = (StringHandle) value;
-            return new StringVariable(name, type, v, v == null ? null : v.getClassHandle(), isStatic, isFinal, visibility);
+            return new StringVariable(name, type, v, v.getClassHandle(), isStatic, isFinal, visibility);
         }
-        // Anything left must be an object handle or null. With assertions disabled, another handle
-        // type fails with a ClassCastException at the cast below.
-        assert (value instanceof ObjectHandle || value == null);
+        // Anything left must be an object handle. With assertions disabled, another handle type
+        // fails with a ClassCastException at the cast below.
+        assert (value instanceof ObjectHandle);
         ObjectHandle v = (ObjectHandle) value;
-        return new ObjectVariable(name, type, v, v == null ? null : v.getClassHandle(), isStatic, isFinal, visibility);
+        return new ObjectVariable(name, type, v, v.getClassHandle(), isStatic, isFinal, visibility);
     }
 
 }
